The prescriptions response hands back every prescribed drug whatever its availability. A screen that wants only the drugs that can be had now must walk the list itself and decide what a missing availability flag means, since that flag can be true, false or absent. Let a prescription give just its drugs confirmed as available, and let the response give just the prescriptions that have at least one such drug, both in their existing order. An absent flag counts as not available. Existing accessors, the JSON and the parcel format must stay as they are.

What this class offers about availability today is raw data. getIsAvailable returns the stored Boolean as it is, getPrescribedDrugs returns the whole list, and getEPrescriptions returns the whole list of prescriptions. Nothing here answers the question the flag exists for, namely which drugs the patient can get. That question is left to whoever holds the response.

The awkward part is the third state. setIsAvailable accepts null, and its comment warns that callers must check before unboxing. So a plain condition on getIsAvailable compiles and works for true and false, then throws a NullPointerException on a drug whose flag never arrived. I know that EPrescriptionsAdapter and EPrescriptionNewDetailsFragment both loop over getPrescribedDrugs, so walking the drugs is a normal thing to do in this program. I still have to check what those loops do with the flag, but each such place would have to settle the meaning of null for itself.

I want that rule in one place, on the drug, because the drug owns the flag. The rule is that only an explicit true counts. Unknown could be read optimistically, but then a screen would present a drug as available when nobody has said so, and that is the worse mistake. Boolean.TRUE.equals(isAvailable) expresses this exactly: it gives true for true, and false for both false and null, with no unboxing.

On top of that rule sit two selections. The prescription goes through its drugs and collects those that pass. The response goes through its prescriptions and keeps each one whose own selection is not empty. The second builds on the first, so the two levels cannot drift apart on what available means. The response-level method builds a short list per prescription only to ask whether it is empty. A separate early-exit check would save that, but it would repeat the loop, and a prescription probably holds only a handful of drugs.

Take a prescription with three drugs whose flags are true, false and null. Today getPrescribedDrugs returns all three, and a caller writing a bare condition on getIsAvailable accepts the first, skips the second and fails on the third. With the new selection the caller gets a list holding only the first drug. For the response level, take two prescriptions, one with flags false and null and the other with a single true. getEPrescriptions returns both, while the new selection returns only the second.

One alternative is to change getIsAvailable so that it returns a primitive, or turns null into false. I reject that, because it hides the unknown state from anyone who wants to show it, and it changes what present callers receive. Narrowing getPrescribedDrugs itself is worse: the existing loops would silently lose drugs. So the current accessors keep their results, and the selections are extra methods beside them.

Naming matters more than usual, since Jackson fills these objects and may write them out too. By default it treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called getAvailableDrugs could therefore turn up as an extra key if one of these objects were ever serialised, for example inside a request body. I use the prefixes filter and has, which Jackson does not pick up by default, so no ignore annotation is needed. No field is added either, so the parcel wrappers should need no matching change, as they deal in fields rather than in methods like these.

The edge cases are mostly about absence. Either list can be null, and then I return an empty list, so a caller can loop over the result straight away. A null element inside a list is skipped, because it cannot be available. An empty list, or one where nothing qualifies, also gives an empty result. The result is always a new list, so sorting or trimming it does not disturb the stored one, but its elements are the same objects, and a change made to a drug through the result shows up in the prescription as well. I say so in the comments, because getEPrescriptions by contrast hands out the stored list itself.

Apart from the methods, the file needs the ArrayList import, and the comment on setIsAvailable should point to the safe question now that one exists. Its warning about unboxing stays true for getIsAvailable, so I extend it rather than replace it. I write the type argument out in the constructor calls and use plain loops instead of streams, which keeps the code safe for older Android language levels.

A test should pin the three flag values on a single drug first, with null giving false. Next comes a prescription with mixed flags, checking the order, that the elements are the same instances, and that getPrescribedDrugs still returns everything afterwards. Then null lists at both levels should give empty results. Last, I would serialise a prescription with Jackson and check that no new key appears, since that is the property a later rename could most easily break.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -43,6 +44,24 @@
      */
     public List<EPrescription> getEPrescriptions() {
         return ePrescriptions;
+    }
+
+    /**
+     * Picks the prescriptions that have at least one drug confirmed as available, in their stored
+     * order. The list is new on every call and never null, but its elements are the stored
+     * instances. The name has no get prefix, so Jackson does not take it for a property.
+     */
+    public List<EPrescription> filterPrescriptionsWithAvailableDrugs() {
+        List<EPrescription> matching = new ArrayList<EPrescription>();
+        if (ePrescriptions == null) {
+            return matching;
+        }
+        for (EPrescription ePrescription : ePrescriptions) {
+            if (ePrescription != null && !ePrescription.filterAvailableDrugs().isEmpty()) {
+                matching.add(ePrescription);
+            }
+        }
+        return matching;
     }
 
     public int getPageSize() {
@@ -190,7 +209,7 @@
 
         /**
          * Accepts null, which getIsAvailable then returns unchanged, so callers must check before
-         * unboxing.
+         * unboxing, or ask hasConfirmedAvailability, which takes null as not available.
          */
         @JsonProperty("isAvailable")
         public void setIsAvailable(Boolean isAvailable) {
@@ -288,6 +307,14 @@
 
         public Boolean getIsAvailable() {
             return isAvailable;
+        }
+
+        /**
+         * True only when the flag is present and true; false and unknown (null) both give false.
+         * The name has no is prefix, so Jackson does not take it for a property.
+         */
+        public boolean hasConfirmedAvailability() {
+            return Boolean.TRUE.equals(isAvailable);
         }
 
         public String getDosage() {
@@ -412,6 +439,24 @@
             return prescribedDrugs;
         }
 
+        /**
+         * Picks the drugs confirmed as available, in their stored order. The list is new on every
+         * call and never null, but its elements are the stored instances. The name has no get
+         * prefix, so Jackson does not take it for a property.
+         */
+        public List<PrescribedDrug> filterAvailableDrugs() {
+            List<PrescribedDrug> available = new ArrayList<PrescribedDrug>();
+            if (prescribedDrugs == null) {
+                return available;
+            }
+            for (PrescribedDrug drug : prescribedDrugs) {
+                if (drug != null && drug.hasConfirmedAvailability()) {
+                    available.add(drug);
+                }
+            }
+            return available;
+        }
+
         public String getPrescriptionDate() {
             return prescriptionDate;
         }
